The list of entity tables in the Room database class is written out separately in dropAllTables, in createInvalidationTracker and in clearAllTables. The null check over the registered callbacks is also copied word for word into both dropAllTables and onCreate. The header comment already warns that these places must be kept in step by hand, and that is easy to get wrong when a table is added. Dropping, clearing and invalidation tracking should all work from one table list, and there should be one null check. The SQL, the order and the exceptions must stay exactly as they are now.

The open helper delegate in this class does three jobs for the same four tables: notes, browser, ResultCalculator and question. createAllTables builds each one with its full column definitions. dropAllTables issues four hand-written DROP TABLE IF EXISTS statements. clearAllTables issues four hand-written DELETE FROM statements inside one transaction. createInvalidationTracker passes a literal array of the same four names to the InvalidationTracker. The class header admits this is fragile and says the table list in five methods must be kept in step. Three of those five places hold nothing but the names, so the only thing that can go wrong there is a name that is missing or misspelt.

The second piece of duplication is in dropAllTables and onCreate. Both end with the same block: if mCallbacks is non-null, loop over it, and if an entry is null, `throw null`, which raises a NullPointerException. Neither method calls the callbacks. They only check that no entry is null. onOpen is the one place that really calls each callback's onOpen, and it fails with a NullPointerException on a null entry in any case. The copied block is ten lines of identical code with the same comment in both places.

I want one private static final String array of the four names, in the current order, and the three name-only sites should use it. In dropAllTables a loop over the array builds "DROP TABLE IF EXISTS `" + name + "`". For ResultCalculator that gives "DROP TABLE IF EXISTS `ResultCalculator`", which is the same text as today. clearAllTables loops in the same way inside the existing beginTransaction/setTransactionSuccessful/endTransaction frame. For notes it gives "DELETE FROM `notes`", again byte for byte what runs now. Because the array order is notes, browser, ResultCalculator, question, the statements run in the same order as before. That matters in clearAllTables, because a failure partway through still rolls back the whole transaction. The comment there about all four DELETEs sharing one transaction stays true.

For createInvalidationTracker I hand over a clone of the array and not the array itself. The tracker probably keeps or transforms the names it is given. If it ever held on to the shared static array, any change on its side would leak into dropAllTables and clearAllTables. A clone of four strings costs nothing and takes that question off the table. The tracker still receives the same four names in the same order, and the shadow-table and view maps stay empty as before.

The callback check moves into one private instance method on the outer class, and the anonymous delegate calls it through AppDataLocal_Impl.this. I keep the body as it is: the null test on mCallbacks, the indexed loop with _size and _i, the same comment, and `throw null`. That way the exception type is unchanged and so is whatever message the runtime attaches to it. With mCallbacks = [cb, null], dropAllTables today runs all four drops and then throws a NullPointerException when _i reaches 1. With the helper, the loop runs the same four drops and then the helper throws at the same index. When mCallbacks is null or empty, both versions return quietly. onCreate shrinks to a single call to the same helper and keeps the same outcomes.

I also looked at onValidateSchema, which repeats the read-compare-return pattern four times in a nested else chain. I am leaving it alone. Each table there has its own column set, and each failure message carries that table's own entity class name. A helper could flatten the nesting, but it would not remove the per-table data, and it would mean rewriting the largest method in the file for a smaller gain. createAllTables is likewise per-table by nature: its CREATE statements differ in columns and keys, so the shared name list does nothing for it. Both methods stay as they are, and they are the two places a future table addition must still touch by hand next to the new array.

I considered deriving the list from the schema, for example by reading sqlite_master or getting it from the validation data. I rejected that. The tracker is created before any database is open, and reading the schema at runtime would make dropAllTables depend on what happens to exist in the file and not on what the entities declare. A fixed array keeps the behaviour fully static, which is how Room works everywhere else.

The room_master_table row is untouched. Its identity hash, the two hash strings passed to RoomOpenHelper and the schema version stay exactly as they are. This matters because an existing database is checked against them on open, and none of them depends on how the drop and clear statements are assembled.

The array is private, so no outside code can come to depend on it or mutate it, and nothing public changes. getNoteDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures. The public volatile noteDao field stays where it is. The new helper is private too.

The header comment has to change. After this refactor it is no longer true that five methods each hold their own copy of the list. I will rewrite it to say that dropAllTables, createInvalidationTracker and clearAllTables take their names from one shared list, and that the per-table definitions in createAllTables and onValidateSchema must be kept in step with that list. The comment on the new array will state the same relationship so that it is visible where the names live. The "four entity tables" wording in the dropAllTables comment is still accurate.

On edge cases: the loop uses backtick quoting exactly as the literals did, and ResultCalculator keeps its mixed case, which SQLite ignores for identifiers anyway. No name contains a backtick, so plain concatenation is safe for this fixed, compile-time list. Nothing in the list comes from input.

A test against an in-memory database should pin a few things down. After clearAllTables, all four tables are empty. After a failing DELETE, for example with a trigger that raises, none of the earlier deletes are kept. After dropAllTables, none of the four tables exist but room_master_table still does. The tracker reports invalidation for writes to each of the four names. dropAllTables and onCreate both throw NullPointerException when a null callback is registered, and both return normally when mCallbacks is null.

@@ -4,8 +4,9 @@
  * on first use. When the helper opens a database, the RoomOpenHelper delegate creates, validates
  * or prepares migration of the schema. Then, in onOpen, it stores the connection and starts the
  * invalidation tracker, which watches the same four tables. clearAllTables empties those tables in
- * one transaction through the same open helper. The table list in createAllTables, dropAllTables,
- * onValidateSchema, createInvalidationTracker and clearAllTables must be kept in step.
+ * one transaction through the same open helper. dropAllTables, createInvalidationTracker and
+ * clearAllTables take the table names from one shared list; the per-table definitions in
+ * createAllTables and onValidateSchema must be kept in step with that list.
  */
 package com.selrovan.photovault.database;
 
@@ -32,6 +33,12 @@
      * instance published by another thread.
      */
     public volatile Dao noteDao;
+
+    /**
+     * Entity tables, in the order they are dropped, cleared and handed to the invalidation tracker.
+     * createAllTables and onValidateSchema still describe each of these tables column by column.
+     */
+    private static final String[] TABLE_NAMES = {"notes", "browser", "ResultCalculator", "question"};
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -56,35 +63,14 @@
 
             // Drops the four entity tables but leaves room_master_table in place.
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `notes`");
-                db.execSQL("DROP TABLE IF EXISTS `browser`");
-                db.execSQL("DROP TABLE IF EXISTS `ResultCalculator`");
-                db.execSQL("DROP TABLE IF EXISTS `question`");
-                if (AppDataLocal_Impl.this.mCallbacks != null) {
-                    int _size = AppDataLocal_Impl.this.mCallbacks.size();
-
-                    for(int _i = 0; _i < _size; ++_i) {
-                        // a registered callback must not be null
-                        if (AppDataLocal_Impl.this.mCallbacks.get(_i) == null) {
-                            throw null;
-                        }
-                    }
-                }
-
+                for (String _table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
+                AppDataLocal_Impl.this.checkCallbacksNotNull();
             }
 
             public void onCreate(SupportSQLiteDatabase db) {
-                if (AppDataLocal_Impl.this.mCallbacks != null) {
-                    int _size = AppDataLocal_Impl.this.mCallbacks.size();
-
-                    for(int _i = 0; _i < _size; ++_i) {
-                        // a registered callback must not be null
-                        if (AppDataLocal_Impl.this.mCallbacks.get(_i) == null) {
-                            throw null;
-                        }
-                    }
-                }
-
+                AppDataLocal_Impl.this.checkCallbacksNotNull();
             }
 
             // Stores db in mDatabase before anything else is told about it. It then starts the
@@ -192,7 +178,7 @@
         // tracker watches only the four plain tables.
         HashMap<String, String> _shadowTablesMap = new HashMap(0);
         HashMap<String, Set<String>> _viewTables = new HashMap(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[]{"notes", "browser", "ResultCalculator", "question"});
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
 
@@ -205,10 +191,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `notes`");
-            db.execSQL("DELETE FROM `browser`");
-            db.execSQL("DELETE FROM `ResultCalculator`");
-            db.execSQL("DELETE FROM `question`");
+            for (String _table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -230,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Fails with a NullPointerException if any entry of mCallbacks is null. Used by dropAllTables
+     * and onCreate, which only check the list and do not call the callbacks.
+     */
+    private void checkCallbacksNotNull() {
+        if (mCallbacks != null) {
+            int _size = mCallbacks.size();
+
+            for(int _i = 0; _i < _size; ++_i) {
+                // a registered callback must not be null
+                if (mCallbacks.get(_i) == null) {
+                    throw null;
+                }
+            }
+        }
+    }
 }
